Paste results cannot be filled in by ksoap2 through position today. The class already reports its error text and success flag by index, but writing a value back by index is silently ignored. So a result that ksoap2 builds from a class mapping always comes out with no error text and a false flag, whatever the server replied. Writing by index should accept the same two values in the same order and convert them exactly as building from a reply does. Building from a reply must keep giving the same results as now.

The class plays two roles for ksoap2. It reads a reply through its SoapObject constructor, and it exposes its two fields by position through getProperty, getPropertyInfo and getPropertyCount. Index 0 is ErrorMessage, typed as a string, and index 1 is Pasted, typed as a boolean. The fourth method of the contract, setProperty, has an empty body. Any value handed to it by index is dropped.

That matters whenever the object is created empty and filled afterwards. This is the usual path when ksoap2 deserialises a KvmSerializable that has been registered as a mapping. It probably builds the object with the no-argument constructor, asks getPropertyInfo for each index to match child element names, and then calls setProperty with what it read. With the current body, every such object keeps errorMessage null and pasted false. A caller such as PasteTask, which hands a PasteResult to deliverResult, would then report every paste as failed with no reason. The header comment already insists that the three read methods agree on order, and the write side has no reason to be the one that disagrees.

The fix is to make setProperty honour the same order: 0 sets the error text and 1 sets the flag. The real question is how values are converted. The SoapObject constructor already carries the conversion rules. For the error text, a value whose class is exactly SoapPrimitive is read through its toString, a String is taken as it is, and anything else leaves the field untouched. For the flag, an exact SoapPrimitive goes through Boolean.parseBoolean, a Boolean is unboxed, and anything else leaves the field untouched. Writing those rules a second time in setProperty would let the two paths drift apart. So I want each rule in one private static helper, used by both the constructor and setProperty.

Each helper takes the incoming value and the field's current value, and returns the current value when the incoming one is null or of another type. That keeps the constructor exactly as it behaves now. There, the fields still hold their defaults, null and false, when the helpers run. Returning the current value is therefore the same as the old "leave the field unset". In setProperty, the same fallback means an unexpected type does not wipe out a value that is already set. The helpers keep the exact class comparison with SoapPrimitive.class rather than instanceof. A subclass of SoapPrimitive is still not read through its text, as before, and still falls through to the String or Boolean test.

I considered making setProperty treat a null value as a reset, so errorMessage becomes null or pasted becomes false. The constructor never does that: a present but null child leaves the field as it is. I would rather both paths share one rule than invent a second one for the write side. I also considered accepting "1" as true for the flag. That would change what the constructor returns today for a reply carrying "1", which this work is not about, so parseBoolean stays. The comment explaining that "1", "yes" or empty text give false moves with the logic into the helper, so it still sits beside the call it describes.

The constructor shrinks to two guarded assignments. The hasProperty checks stay, so a reply without a given child still never touches that field. A null SoapObject still returns early with both defaults. The file header gets a sentence saying that setProperty accepts the values back by the same positions. Its rule about keeping the methods in agreement now names all four, since a reordering in getPropertyInfo without a matching change in setProperty would put the flag into the error text slot.

For indices other than 0 and 1, setProperty does nothing, which mirrors getProperty returning null and getPropertyInfo leaving info alone for those indices. getPropertyCount stays at 2. The field names, the public no-argument and SoapObject constructors and the property names on the wire all stay as they are, so nothing a server or a caller relies on shifts.

Some examples. Today, setProperty(1, Boolean.TRUE) leaves pasted false. Afterwards it sets pasted to true. Today, setProperty(0, "Quota exceeded") leaves errorMessage null. Afterwards errorMessage is "Quota exceeded". A SoapPrimitive with text "1" passed at index 1 gives false after the change, as the constructor already does. An Integer passed at index 1 leaves pasted at whatever it was. setProperty(5, anything) changes nothing before or after. Building from a SoapObject whose Pasted child is a SoapPrimitive with text "TRUE" still gives true, and one whose ErrorMessage child is absent still gives null.

It is probably worth checking which Java types ksoap2 actually hands to setProperty for the two PropertyInfo types declared here. I expect a String for STRING_CLASS and a Boolean for BOOLEAN_CLASS, but possibly a SoapPrimitive depending on the envelope settings. The helpers accept all of these, so either way the values arrive correctly.

A test should pin down both paths against the same inputs. For each of a SoapPrimitive, a String, a Boolean, null and an unrelated type, the constructor and setProperty should leave the corresponding field in the same state. Another case should show that setProperty with an unrelated type keeps a previously set value instead of clearing it. A round trip, setting both indices and reading them back through getProperty, should return the same two values in the same positions. Out-of-range indices should leave both fields unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns a paste reply into an object with an error text and a success flag, and hands the same two
- * values back to ksoap2 by position. The SoapObject constructor fills each field from its named
- * child when that child is present. getProperty, getPropertyInfo and getPropertyCount must agree
- * on order (0 is the error text, 1 is the flag), because ksoap2 walks the indices from 0 up to the
- * count minus one.
+ * Turns a paste reply into an object with an error text and a success flag, hands the same two
+ * values back to ksoap2 by position, and accepts them again by position through setProperty. The
+ * SoapObject constructor fills each field from its named child when that child is present, and
+ * setProperty converts its value with the same rules. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount must agree on order (0 is the error text, 1 is the flag), because ksoap2 walks
+ * the indices from 0 up to the count minus one.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -32,31 +33,11 @@
             return;
         if (soapObject.hasProperty("ErrorMessage"))
         {
-            Object property = soapObject.getProperty("ErrorMessage");
-            // The class must match exactly, so only a plain SoapPrimitive takes this branch. A
-            // String value takes the next branch, and any other type leaves the field unset.
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                errorMessage = primitive.toString();
-            } else if (property != null && property instanceof String)
-            {
-                errorMessage = (String) property;
-            }
+            errorMessage = toErrorMessage(soapObject.getProperty("ErrorMessage"), errorMessage);
         }
         if (soapObject.hasProperty("Pasted"))
         {
-            Object property = soapObject.getProperty("Pasted");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                // parseBoolean gives true only for "true" in any letter case. "1", "yes" or empty
-                // text all give false.
-                pasted = Boolean.parseBoolean(primitive.toString());
-            } else if (property != null && property instanceof Boolean)
-            {
-                pasted = (Boolean) property;
-            }
+            pasted = toPasted(soapObject.getProperty("Pasted"), pasted);
         }
     }
     
@@ -98,6 +79,54 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Uses the same order as getProperty: 0 is the error text, 1 is the flag. Other indices,
+        // null and values of an unexpected type change nothing.
+        switch (index)
+        {
+        case 0:
+            errorMessage = toErrorMessage(value, errorMessage);
+            break;
+        case 1:
+            pasted = toPasted(value, pasted);
+            break;
+        }
+    }
+    
+    /*
+     * Reads the error text from a reply value. The class must match exactly, so only a plain
+     * SoapPrimitive is read through its text. A String is taken as it is, and null or any other
+     * type gives back the current value unchanged.
+     */
+    private static String toErrorMessage(Object property, String current)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String)
+        {
+            return (String) property;
+        }
+        return current;
+    }
+    
+    /*
+     * Reads the success flag from a reply value. Only a plain SoapPrimitive is read through its
+     * text, a Boolean is unboxed, and null or any other type gives back the current value unchanged.
+     */
+    private static boolean toPasted(Object property, boolean current)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            // parseBoolean gives true only for "true" in any letter case. "1", "yes" or empty
+            // text all give false.
+            return Boolean.parseBoolean(primitive.toString());
+        } else if (property != null && property instanceof Boolean)
+        {
+            return (Boolean) property;
+        }
+        return current;
     }
     
 }
